The font styling code fails silently in several ways. If a new font's two tables differ in length, the font quietly stops styling. An unknown id wipes the maps and is saved without complaint. A styling call made before `initialize` reaches the preference write with nothing to store into. When the surrogate-pair pass in `removeStyle` throws, the fallback discards its work without any trace. Any styling call can also switch and save the current font with nothing recorded.

I want these situations to leave clear messages in the platform log. Text results and saved values should stay exactly as they are today. This matters because all of these problems currently look like "the font just doesn't work."

This class turns plain text into look-alike glyphs and back, and almost every failure path in it is invisible. The comment on `populateFontNames` tells whoever adds a font to include it in that method, and a new font also needs its own case in `setFont`. Nothing in the class reports it when one of those places is done wrong. I want the log to explain the silent outcomes without changing any of them. Every string returned, every map entry built and every id saved should stay as it is now.

The sharpest gap is in `buildMaps`. When `plainArr.length != styledArr.length` it returns straight after `clearMaps()`, so both maps stay empty. `styleCharacter` and `toPlainText` then hand every character back untouched. Someone who adds a font and miscounts one row gets a font that does nothing, with no hint why. I will log an error in that branch that names the font and both lengths. `buildMaps` has no `fontId` parameter, so inside it `fontId` is the field. `setFont` assigns that field before it calls `buildMaps`, and `buildMaps` is only reached from `setFont`, so the field names the font being built. For a future table with 52 plain entries and 51 styled ones, the message reads "font N has 52 plain entries but 51 styled entries; styling is disabled for this font". Today that table produces nothing at all.

Inside the same loop there are two quieter losses. If a plain character is listed twice, the later `styledChars.put` wins and the earlier glyph disappears. That is always a table mistake, so it gets a warning naming the character and the winning index. Shared styled values are the other case, and they are deliberate: the comments on fonts 2, 5, 13 and 24 rely on last-pair-wins in the reverse map. Warning on every shared value would flood the log for nearly every font. Instead I count how many reverse entries a later pair replaced and report it once at debug level, together with the sizes of both maps.

Font 23 shows what that debug line says. Its 26 lowercase letters map to 26 distinct surrogate pairs, and the uppercase half repeats the same 26 values. After the build, `styledChars` holds 52 entries and `plainChars` holds 26, and 26 reverse entries were replaced. That matches the comment that removing this style yields uppercase. A size that does not fit that pattern for a new font is a quick hint that the order of one array is off.

In `setFont`, an id with no case falls through the switch with empty arrays. The maps are cleared and the id is written to preferences anyway. For 0, 3, 4, 17 and 18 that is intended, because those ids need no table. For any other id it is a mistake, and afterwards `getCurrentFont` returns a null name. I considered adding an explicit `default` branch that always warns, but that would also fire for the five legitimate ids. Instead the `default` branch warns only when `fontNames` has no entry for the id. `fontNames` is already the class's own list of valid ids, keys 0 to 24. The branch only logs and then breaks, so the arrays stay empty and the existing comment about empty defaults stays true.

The preference write at the end of `setFont` has a similar trap. `prefs` is assigned only in `initialize`, and the constructor leaves it unset. If anything reaches `setFont` first, including through `applyStyle` or `removeStyle`, the write gets a null preferences object. That probably fails inside `Settings.writeCurrentBobbleFont`, which still has to be checked. I will not guard the call, because skipping the write or swallowing the exception would change behaviour. I will log an error just before the write when `prefs` is null, so whatever follows has a clear cause in the log.

The next need is seeing implicit font switches. `styleCharacter` and `removeStyle` both call `setFont` when the requested id differs from the current one, and each switch is persisted. So a single `applyStyle("hi", 7)` while font 1 is current changes the user's saved font to 7. I could log at the two call sites, but then a direct `setFont` call would not be covered. One debug line at the top of `setFont`, written before `this.fontId` is overwritten, shows both the old and the new id plus the new font's name for every route. For an unknown id such as 30, the name shows as null, next to the warning from the `default` branch.

`initialize` restores the saved id and reports nothing. I will log the restored id and its name at debug level. If the saved id has no name, I will also warn, because that is exactly the case in which `getCurrentFont` later builds a `FontStyle` with a null name. Catching it at start-up is much easier than tracing a null name from the UI back to stored preferences.

The catch block in the pair-reading path of `removeStyle` is the last silent spot. Its comment says it falls back to the per-character pass, and that pass starts over in a fresh builder. The fallback looks up one char at a time, so it cannot turn any two-char glyph back into a letter. For font 23 that means no letter at all comes back. Whatever the cause of an `IndexOutOfBoundsException` there, the result quietly gets worse. `i` is declared before the `try`, so the catch can report the failing index, the input length and the font, and pass the exception itself to `Log.w` for the stack trace. The fallback then runs exactly as before.

While I am in that loop there is one more useful count. Input for fonts 2, 23 and 24 often contains real emoji the user typed, and those pairs have no reverse entry, so `toPlainText` keeps them. That is correct, but when a font's table is wrong, the same symptom shows up as styled letters that refuse to convert back. Counting pairs that `plainChars` does not contain and logging the total once at debug level, just before the return, separates the two cases without logging per character. For "\ud83c\udd70x" with font 23, the pair maps back to "A", the lone "x" passes through, the result is "Ax" and the count stays zero, so nothing is logged. If the input instead holds a smiley pair, it is kept as it is, the count is 1 and a single debug line says so.

For all of this I use `android.util.Log` with a class-level tag. The file is already tied to the Android framework through `android.content` and `android.preference`, so the platform logger adds no dependency, and it needs one import. Debug goes to the expected events: restores, switches and map sizes. Warnings go to states that are probably mistakes but leave the class working: unknown ids, duplicate plain keys and the fallback path. Errors go to states where the class is certainly misconfigured: mismatched tables and a missing preferences object.

Edge cases: the new `default` branch sits after `case 24`, whose `break` stays, so no existing case falls into it. `fontNames.get(fontId)` in the messages may return null, and string concatenation prints that as "null" without throwing. The duplicate-key check runs before the `put`, so it sees the state left by earlier indices only. The mismatch branch still returns immediately after logging, so the maps stay empty exactly as the comment above it says.

A test should pin down that nothing else moves. `applyStyle` and `removeStyle` must return the same strings for every id 0 to 24 and for an unknown id. The reverse map of font 23 must still send each styled letter to uppercase. `setFont` with an unknown id must still empty the maps and write that id. Beyond that, a test with a Robolectric-style log capture could assert one warning for `setFont(30)` and none for `setFont(17)`. It could also assert an error when `setFont` runs before `initialize`, and that the font 23 build reports 52 and 26 entries.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.inputmethod.latin.settings.Settings;
 
 import java.util.HashMap;
 
 public class FontStyleManager {
+
+    /**
+     * Tag for every message this class writes to the platform log.
+     */
+    private static final String TAG = "FontStyleManager";
 
     /**
      * Set by initialize from preferences and by setFont. styleCharacter and removeStyle compare it
@@ -64,6 +70,13 @@
     public static void initialize(final Context context) {
         getInstance().prefs = PreferenceManager.getDefaultSharedPreferences(context);
         getInstance().fontId = Settings.readCurrentBobbleFont(getInstance().prefs);
+        // The maps stay empty until the first styling call, so only the restored id is reported.
+        Log.d(TAG, "initialize: restored font id " + getInstance().fontId
+                + " (" + getInstance().fontNames.get(getInstance().fontId) + ")");
+        if (!getInstance().fontNames.containsKey(getInstance().fontId)) {
+            Log.w(TAG, "initialize: saved font id " + getInstance().fontId
+                    + " has no name; getCurrentFont will report a null name");
+        }
     }
 
     /**
@@ -171,12 +184,30 @@
         // When the arrays differ in length, both maps are left empty and every character passes
         // through unchanged in both directions.
         if (plainArr.length != styledArr.length) {
+            // A table with mismatched arrays would otherwise disable the font without a trace.
+            Log.e(TAG, "buildMaps: font " + fontId + " has " + plainArr.length
+                    + " plain entries but " + styledArr.length
+                    + " styled entries; styling is disabled for this font");
             return;
         }
+        int overwritten = 0;
         for (int i = 0; i < plainArr.length; i++) {
+            if (styledChars.containsKey(plainArr[i])) {
+                // The same plain character listed twice means one styled value is lost.
+                Log.w(TAG, "buildMaps: font " + fontId + " lists plain character \""
+                        + plainArr[i] + "\" more than once; index " + i + " wins");
+            }
+            if (plainChars.containsKey(styledArr[i])) {
+                overwritten++;
+            }
             styledChars.put(plainArr[i], styledArr[i]);
             plainChars.put(styledArr[i], plainArr[i]);
         }
+        // Shared styled values are expected (upper and lower case often share one glyph); the
+        // count shows how many reverse entries were replaced by a later pair.
+        Log.d(TAG, "buildMaps: font " + fontId + " has " + styledChars.size()
+                + " styled entries and " + plainChars.size() + " reverse entries, "
+                + overwritten + " reverse entries replaced by a later pair");
     }
 
     /**
@@ -203,6 +234,11 @@
      * Selects the given font, builds its character maps and stores the choice in the preferences.
      */
     public void setFont(int fontId) {
+
+        // Logged before the field changes so the message shows both the old and the new id; this
+        // also reveals the implicit switches made by styleCharacter and removeStyle.
+        Log.d(TAG, "setFont: switching from font " + this.fontId + " to " + fontId
+                + " (" + fontNames.get(fontId) + ")");
 
         // Stored before the switch so that the preference write at the end records the new id even
         // when no case matches.
@@ -553,6 +589,15 @@
                         "\u029e", "\u05df", "\u026f", "u", "o", "d", "b", "\u0279", "s", "\u0287",
                         "n", "\ud800\udf21", "\u028d", "x", "\u028e", "z"};
                 break;
+
+            default:
+                // Ids styled with combining marks (3, 4, 17, 18) and id 0 need no table; any other
+                // id here is unknown and silently leaves every character plain.
+                if (!fontNames.containsKey(fontId)) {
+                    Log.w(TAG, "setFont: unknown font id " + fontId
+                            + "; no table exists, so text passes through unchanged");
+                }
+                break;
         }
 
         // Runs for every id, so an id with no case empties both maps instead of keeping the
@@ -561,6 +606,11 @@
 
         // Persists the choice, so any call reaching setFont, including the automatic ones in
         // styleCharacter and removeStyle, changes the saved font.
+        if (prefs == null) {
+            // initialize has not run; the write below receives no preferences to store into.
+            Log.e(TAG, "setFont: font " + this.fontId
+                    + " chosen before initialize; preferences are not available");
+        }
         Settings.writeCurrentBobbleFont(prefs, this.fontId);
 
     }
@@ -656,6 +706,9 @@
             // A styled glyph in these fonts can be one char or a surrogate pair, so the loop
             // advances one or two chars depending on what it finds.
             int i = 0;
+            // Pairs with no reverse entry (emoji typed by the user, or a broken table) are kept;
+            // they are counted so one debug line can report them.
+            int unmatchedPairs = 0;
                 try {
                     while (i < initialString.length()) {
                         char curr = initialString.charAt(i);
@@ -667,6 +720,9 @@
                         // advances i by 2.
                         if (next!=(char)0 && Character.isSurrogatePair(curr, next)) {
                             String s = curr+""+next;
+                            if (!plainChars.containsKey(s)) {
+                                unmatchedPairs++;
+                            }
                             styleRemovedString.append(toPlainText(s));
                             i+=2;
                         } else {
@@ -676,9 +732,17 @@
                             i+=1;
                         }
                 }
+                if (unmatchedPairs > 0) {
+                    Log.d(TAG, "removeStyle: " + unmatchedPairs + " surrogate pair(s) had no entry"
+                            + " for font " + fontId + " and were kept as they are");
+                }
                 return styleRemovedString.toString();
             } catch (IndexOutOfBoundsException e) {
-                // fall back to the per-character conversion below
+                // fall back to the per-character conversion below, but leave a trace, because the
+                // fallback cannot turn two-char styled values back into plain letters
+                Log.w(TAG, "removeStyle: pair-reading pass failed for font " + fontId
+                        + " at index " + i + " of " + initialString.length()
+                        + " chars; falling back to single-char lookups", e);
             }
         }
         // The per-character pass for every other font. It is also reached for ids 2, 23 and 24 if
